When the app starts without a connection, or the first interstitial otherwise fails to load, nothing tries again for the rest of the process. The application object receives the "ad unavailable" callback but ignores it, so users who open the app offline and then go online see no interstitials until the process is restarted. The application should remember that an interstitial is missing and request one again as soon as the device is back online. It should make one request per recovery, not one per network event, and it should release its listener when the process is torn down.

Today `App.onCreate` builds an `InterstitialAdManager` once, passing itself as both context and listener. The comment there says the manager keeps the ad and the listener in static fields, so the instance need not be stored. That is the only place in the process where a load is started from the application. `onAdUnavailable` and `onAdDismissed` are empty. The app already knows how to ask whether it is online, through `hasNetworkConnection`. Nothing connects that knowledge to ad loading.

The weakness is clearest when the app is launched offline. The first load fails, and the manager probably reports it through `onAdUnavailable`. We know the manager bumps `App.adLoadFailureCount` on failure. Nothing in `App` reacts to either signal, so no second attempt is ever made while the process lives. A user who turns wifi on a few seconds later gets no interstitial at all in that session.

I want `App` to remember that an interstitial is owed and to request one when connectivity comes back. One way would be to retry right away inside `onAdUnavailable`. That would spin while offline, and every failed attempt raises `adLoadFailureCount`. The manager turns ads off when that count reaches a multiple of 10, so a tight retry loop would quickly disable ads for reasons that have nothing to do with the ad network. Another way would be a timer. That still fires uselessly while offline and adds scheduling state. Tying the retry to a connectivity change that leaves the device online avoids both problems and reuses `hasNetworkConnection` as the test.

For the listener I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It matches the `NetworkInfo`-based check the class already uses, and it works on every API level the app probably supports. The presence of `MultiDex` suggests the minimum SDK may be below 21, where `NetworkCallback` does not exist. The receiver is registered at the end of `onCreate`, after Timber is planted, so its log line is not lost. It is unregistered in `onTerminate`. That method never runs on real devices, but it does run in emulated environments, and leaving the receiver registered there would leak it.

The state is a single flag, `interstitialReloadPending`. `onAdUnavailable` sets it. The receiver checks it together with `hasNetworkConnection()`, clears it before starting the new load, and then starts the load. Clearing first matters because connectivity broadcasts often arrive in bursts: wifi connecting, mobile dropping, and so on. Only the first broadcast that sees the flag set triggers a load. If that load also fails, the manager's callback sets the flag again and the next recovery retries. That gives at most one failure per reconnect instead of a storm. Callbacks and `onReceive` probably both run on the main thread, but I mark the flag `volatile` in case the ad SDK calls back from elsewhere.

To avoid two spellings of "start a load", I move the construction into a small private `loadInterstitial` method. Both `onCreate` and the receiver call it. The comment about the manager keeping its state in static fields moves onto that method, because it explains why the result is discarded there too. Public names stay untouched: `ENABLE_ADS_KEY`, `adLoadFailureCount`, `getAppContext`, `getInstance` and `isNetworkAvailable`. The counter is still never reset here, so the every-tenth-failure rule in the manager keeps working as before.

There are some edge cases. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. At that moment the flag is almost certainly still false, because load failures arrive asynchronously, so nothing happens. If the flag were already set and the device is online, retrying immediately is the right outcome anyway. `onAdUnavailable` may also fire while the device is online, for example on a no-fill. The flag then waits for the next connectivity transition rather than retrying at once, which is deliberate for the counter reason above. The manager might also call `onAdUnavailable` when a show is attempted before a load finishes. In that case a later reconnect could start a load while one is in flight. That is probably harmless, but it still has to be checked against the manager. `onAdDismissed` stays empty. Reloading after dismissal is a separate policy and probably belongs to the manager.

Here is a concrete case. The process starts with no network, and the first load fails. The counter goes to 1, and `onAdUnavailable` sets the flag to true. The user then enables wifi. A broadcast arrives, `hasNetworkConnection()` returns true, the flag drops to false, and a fresh manager is built. Under the present lines the same sequence ends with the counter at 1 and no further load for the whole session. In a second case the device is online throughout and every load succeeds. The flag stays false, every broadcast is a no-op, and behaviour is identical to today apart from one registered receiver.

A Robolectric test could pin this down. Reset `App.adLoadFailureCount` to 0, as the existing tests already do. Call `onAdUnavailable` on the application, set the shadow connectivity state to connected, and send a `CONNECTIVITY_ACTION` broadcast. Then assert that exactly one new load was requested. A second broadcast should request nothing more. A broadcast while disconnected should leave the flag set. Without a prior `onAdUnavailable`, a broadcast should do nothing.

Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` and `ConnectivityManager` are already imported, and Timber is already used for logging, so the new log lines follow the existing `Timber.i` style.

@@ -7,7 +7,10 @@
 package com.lanrafen.studio.anime.wallpaper;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -27,6 +30,12 @@
      * here resets it.
      */
     public static int adLoadFailureCount = 0;
+    /**
+     * Set when an interstitial could not be loaded, so that it is requested again once the device
+     * is back online. Cleared as soon as that request is made.
+     */
+    private volatile boolean interstitialReloadPending = false;
+    private BroadcastReceiver connectivityReceiver;
 
     public static Context getAppContext() {
         return appContext;
@@ -49,6 +58,33 @@
         return ni != null && ni.isConnected();
     }
 
+    /**
+     * Starts loading an interstitial with this object as listener. The manager keeps the ad and
+     * listener in static fields, so the instance need not be stored.
+     */
+    private void loadInterstitial() {
+        new InterstitialAdManager(this, this);
+    }
+
+    /**
+     * Listens for connectivity changes so that an interstitial which failed to load is requested
+     * again when a connection comes back, instead of waiting for the next process start.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (interstitialReloadPending && hasNetworkConnection()) {
+                    interstitialReloadPending = false;
+                    Timber.i("Connection restored, retrying interstitial load");
+                    loadInterstitial();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -68,18 +104,21 @@
         builder.unsubscribeWhenNotificationsAreDisabled(true);
         builder.init();
 
-        // The manager keeps the ad and listener in static fields, so this instance need not be
-        // stored.
-        new InterstitialAdManager(this, this);
+        loadInterstitial();
         new AppPreferences(this);
 
         instance = this;
         Timber.plant(new Timber.DebugTree());
         Timber.i("Creating our Application");
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onTerminate() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onTerminate();
     }
 
@@ -90,6 +129,8 @@
 
     @Override
     public void onAdUnavailable() {
-
+        // Retried by the connectivity receiver on the next change that leaves the device online.
+        interstitialReloadPending = true;
+        Timber.i("Interstitial unavailable, will retry when connectivity changes");
     }
 }
